When navigation is about to start, the presenter mutes the proxy app and schedules a destination-weather query two seconds later. If the user cancels within that window, nothing can stop it. The announcement still fires for a trip that is not happening, and the app stays muted until the 15-second fallback. The navi presenter needs a way to abandon a query that is still pending, as `cancelPendingWeather()`.

Today onPreToNavi fills strQueryPos with "current lon,lat;dest lon,lat" and mutes the proxy app. It then posts mTriggerWeatherRunnable after mTriggerWeatherDelay * 1000 ms and mRecoverMuteRunnable after mRecoverMuteDelay * 1000 ms. The only public hooks that touch this flow are onQueryWeather, which just flips hasQueryWeather, and onQueryWeatherEnd, which unmutes and drops the recover runnable. Neither removes the trigger runnable. So once onPreToNavi has run, the query is committed even if the navigation it was meant for never begins.

Take an example. At t=0 onPreToNavi sets strQueryPos to "116.3,39.9;121.4,31.2", mutes, and queues the trigger for 2000 ms and the recover for 15000 ms. The user backs out at t=1 s. At 2 s the runnable still calls triggerWeather with that position, sets hasQueryWeather to true and empties strQueryPos. The proxy app stays muted until the recover runnable fires at 15 s. With the new method called at t=1 s, the trigger and recover callbacks are removed, strQueryPos is emptied and the mute is lifted at once. Nothing happens at 2 s, and hasQueryWeather keeps whatever value it had.

I want the cancel to be safe when called at any time, not only inside the two-second window. The runnable empties strQueryPos right after it fires, and the early returns after the channel check in onPreToNavi also leave it empty. So a non-empty strQueryPos already means that a query was scheduled and has not run yet. The field starts out null, so the check has to cover null as well as empty. I use that check instead of a separate boolean, which would have to be kept in sync at every place that posts or runs the runnable. When nothing is pending, say the cancel comes at t=5 s after the query has gone out, I still remove the trigger callback, which does nothing then. But I leave the mute and the recover runnable alone. Unmuting there would cut into a weather announcement that may be playing. In that case onQueryWeatherEnd or the 15-second fallback still ends the mute as it does now.

Calling onQueryWeatherEnd on cancel instead is not enough. It unmutes but leaves the trigger queued, so the query would still fire at the 2 s mark and mute the app again. Clearing hasQueryWeather is also left out. That flag belongs to the per-trip cycle that AINaviPresenter resets through onQueryWeather(false), and a cancel should not change it.

No existing caller changes behaviour. The new method only has an effect once AINaviPresenter calls it from its navigation-cancel path, which is probably where it belongs. The comment on strQueryPos has to say that the field is also emptied on cancel and that being non-empty means a query is pending. A test should cover three cases. Cancelling before the trigger delay results in no triggerIntent call and in muteProxyApp(false). Cancelling after the trigger has run does not call muteProxyApp(false). A fresh onPreToNavi after a cancel schedules normally again.

@@ -36,7 +36,8 @@
     private String TAG = NaviExtraNotifyPresenter.class.getSimpleName();
     /**
      * Written by onPreToNavi and read by the delayed trigger runnable, which then empties it so
-     * each position is used once.
+     * each position is used once. cancelPendingWeather empties it too, so a non-empty value means
+     * a scheduled query that has not fired yet.
      */
     private String strQueryPos;     // 格式为fromLon,fromLat;toLon,tolat
 
@@ -131,6 +132,26 @@
             iNaviModel.muteProxyApp(false);
         }
         mHandler.removeCallbacks(mRecoverMuteRunnable);
+    }
+
+    /**
+     * Abandons the weather query that onPreToNavi scheduled, e.g. when the navigation is cancelled
+     * before the trigger delay has passed. If a query was still pending, the mute is lifted at once
+     * and the 15 s fallback is dropped; a query that already fired keeps its mute, which
+     * onQueryWeatherEnd or the fallback ends as before.
+     */
+    public void cancelPendingWeather() {
+        boolean pending = strQueryPos != null && !strQueryPos.isEmpty();
+        AILog.d(TAG, "cancelPendingWeather pending=" + pending);
+        mHandler.removeCallbacks(mTriggerWeatherRunnable);
+        strQueryPos = "";
+        if (!pending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecoverMuteRunnable);
+        if (iNaviModel != null) {
+            iNaviModel.muteProxyApp(false);
+        }
     }
 
     public void triggerWeather(String strQueryPos) {
